When a barcode cannot be built, the result depends on the format. For most formats, an encode failure shows the "无法生成" placeholder image. For EAN-13, a failure in the separate builder escapes and aborts the whole bitmap build.

The log line is also hard to use. It holds only the exception message, which can be just "null", and it does not say which format or content failed.

Every format should fail the same way, and the log should name the cause.

In create1DImage, EAN-13 is handled before the try block. The content is split, the setContent call is made and draw is called, all with nothing to catch an exception. If the EanBarcodeBuilder rejects a message, for example a digit count it cannot use, the exception probably leaves create1DImage and then buildBitmap. The caller gets no bitmap at all. The same failure for Code 39 or ITF lands in the catch block and yields a width x height image with a centred "无法生成" text.

That catch block logs "报错：" + e.getMessage(). For exceptions without a message this prints "报错：null". Even when a message is present, it does not say which format or which content was being encoded. On a label with several barcodes, that makes the log line nearly useless.

I want both paths to share one fallback. I will move the image-drawing code from the catch block into a private helper. The helper takes the format, content, width, height and the exception. It logs one line and returns the same placeholder bitmap as today, with the same colour config, the same paint from mkTextPaint and the same baseline at y = 30.

The EAN-13 branch gets its own try/catch around the split, setContent and draw, and the catch calls the helper. I could instead wrap the EAN branch and the generic path in a single outer try. That would bury the EAN-specific early return inside the ZXing handling and make it harder to read. A local try in each branch keeps the two paths visibly separate while sharing the fallback.

The log text keeps its "报错：" prefix. It uses the exception message when there is one and the exception's simple class name otherwise, and it appends the format and the content. Take an EAN-13 input that makes the builder throw a NullPointerException with no message. Today the build aborts. With the change, the log reads "报错：NullPointerException (format=EAN_13, content="…")" and barcode construction gets the placeholder bitmap. For a Code 128 encode failure with a message, the image is the same as before. Only the log line gains the format and content suffix.

Some edge cases are unchanged. If the EAN builder returns null instead of throwing, that null still reaches buildBitmap, which already leaves the canvas empty in that case. The placeholder still uses the clamped width and height, so it is at least 100 x 50.

A test should feed EAN-13 content that the builder rejects and check that a bitmap of the requested size comes back instead of an exception. A second check should confirm that a non-EAN encode failure still gives a bitmap of the same size as before.

@@ -175,26 +175,32 @@
 
         if (format == BarcodeFormat.EAN_13) {
 
-            EanBarcodeBuilder ean13 = new EanBarcodeBuilder();
-
-            String first = "";
-            String message = content;
-            // EAN-13 content may hold two parts separated by ';' or a newline. The first part goes
-            // to EanBarcodeBuilder as the extra text and the second as the code: "A;B" gives first
-            // "A" and message "B". Parts after the second are ignored.
-            String[] s = content.split("[;\n]");
-
-            if (s.length > 1) {
-                first = s[0];
-                message = s[1];
+            try {
+                EanBarcodeBuilder ean13 = new EanBarcodeBuilder();
+
+                String first = "";
+                String message = content;
+                // EAN-13 content may hold two parts separated by ';' or a newline. The first part
+                // goes to EanBarcodeBuilder as the extra text and the second as the code: "A;B"
+                // gives first "A" and message "B". Parts after the second are ignored.
+                String[] s = content.split("[;\n]");
+
+                if (s.length > 1) {
+                    first = s[0];
+                    message = s[1];
+                }
+                // A text height of 0 is replaced with 3 before it is handed to EanBarcodeBuilder.
+                if (_textHeight == 0) {
+                    _textHeight = 3;
+                }
+                ean13.setContent(message, first, _textHeight, fontSize);
+
+                return ean13.draw(width, height);
+            } catch (Exception e) {
+                // EAN-13 failures get the same fallback image as the other formats instead of
+                // aborting buildBitmap.
+                return createErrorImage(format, content, width, height, e);
             }
-            // A text height of 0 is replaced with 3 before it is handed to EanBarcodeBuilder.
-            if (_textHeight == 0) {
-                _textHeight = 3;
-            }
-            ean13.setContent(message, first, _textHeight, fontSize);
-
-            return ean13.draw(width, height);
         }
 
 
@@ -215,26 +221,36 @@
         } catch (Exception e) {
 
 
-            // Any encode failure, such as content the format rejects, returns a width x height
-            // bitmap with a centred fallback message whose baseline sits at y = 30.
-            Logger.logPlain("报错：" + e.getMessage());
-
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(b);
-
-            //条码内容
-            String errorstr = "无法生成";
-            Paint paint = mkTextPaint();
-
-            float startX = (width - paint.measureText(errorstr)) / 2;
-            float startY = 30;
-
-
-            cv.drawText(errorstr, startX, startY, paint);
-
-            return b;
-        }
-
+            // Any encode failure, such as content the format rejects, returns the fallback image.
+            return createErrorImage(format, content, width, height, e);
+        }
+
+    }
+
+    /**
+     * Logs why the barcode could not be built and returns a width x height bitmap with a centred
+     * fallback message whose baseline sits at y = 30.
+     */
+    private Bitmap createErrorImage(BarcodeFormat format, String content,
+                                    int width, int height, Exception e) {
+        // getMessage() is null for some exceptions, so the exception class is logged instead,
+        // together with the format and content that failed.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Logger.logPlain("报错：" + reason + " (format=" + format + ", content=\"" + content + "\")");
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(b);
+
+        //条码内容
+        String errorstr = "无法生成";
+        Paint paint = mkTextPaint();
+
+        float startX = (width - paint.measureText(errorstr)) / 2;
+        float startY = 30;
+
+        cv.drawText(errorstr, startX, startY, paint);
+
+        return b;
     }
 
     private Bitmap toBufferedImage(BitMatrix matrix, int width, int height) {
